When the camera sends a message id that the enum does not declare, the lookup returns UNKNOWN and the number is lost. Callers have no ready text that says what arrived, not even whether it was an ack or status of a known command. Mistakes in the table are silent too: if two entries share an id, the later one is never found.

We want readable text for any received id, usable in logs and errors from Kotlin and Java. A duplicate id, or an ack or status id that does not match its command, should fail at class load with a message naming the entries. Existing lookup results must stay as they are.

I start from find, because every incoming id probably passes through it. It scans values for an entry whose id matches and falls back to UNKNOWN. Its comment says that an undeclared id, including 0 or a negative value, yields UNKNOWN instead of throwing. That is a sensible result for dispatching, but a poor one for diagnosis, because UNKNOWN has its own fixed id, 0xFFFFFFF, and carries nothing of the number that was looked up.

The second weakness is in the last sentence of that comment. If two entries share an id, the one declared first is returned. The second entry then exists in the enum but can never come out of a lookup, and nothing reports it. With a table of hex literals typed by hand, that is an easy mistake to make, and it would show up far away as a message handled under the wrong name.

The enum already holds enough information to do better. The comment above UNKNOWN states the scheme: a command has a low id, its acknowledgement adds 0x10000 and its status push adds 0x20000. Commands stay below 0x10000, so the ranges do not overlap. An undeclared id can therefore be classified by its range, and subtracting the offset gives the command it would belong to.

I leave find's result alone. Throwing for an unknown id would be a harsh change for a receive path, since newer firmware may well send ids that this table lacks, and callers probably compare the result with UNKNOWN. Returning null would change the type that callers compile against. So the information belongs in a separate static function, describe, which takes the raw id and returns text.

For a declared id, describe returns the entry name and the hex value. For an undeclared one it picks the wording by range: a command, an ack, a status, or an id outside all three ranges. For an ack or a status it also looks up the id minus the offset, and says either which command it belongs to or that the command is not declared either. That last part is what tells a reader whether one reply is missing from the table or a whole feature is.

FC_DATA_TO_CAMERA makes a good example. It is 0x32, and no ack entry follows it. If 0x10032 arrives today, find gives UNKNOWN and the caller holds no text beyond that name. With describe, the same id gives "undeclared ack 0x10032, belongs to FC_DATA_TO_CAMERA (0x32)". I note this case on the entry itself, because anyone waiting for that ack should know that it is not declared. A declared id such as 0x20302 gives "SHOOT_PHOTO_STATUS (0x20302)".

The limits need care. Ids from 1 up to but not including 0x10000 count as commands, so 0 and negative values fall into the last branch and read as invalid. For example, -1 is printed as 0xFFFFFFFF, because %X formats an Int as its unsigned bit pattern. The id 0x10000 counts as an ack whose command would be 0x0, and the text says that 0x0 is not declared. The ack range ends just before 0x20000, and the status range ends just before 0x30000.

Passing 0xFFFFFFF itself also deserves a thought. find matches the UNKNOWN entry there, so describe cannot tell this from a failed lookup. It lies above 0x30000, so it is reported as an invalid message id, which is the right reading, since no real message should carry it.

For mistakes in the table I want a failure at load and not a warning. The companion object already builds its array once when the enum class initializes, so an init block placed after values can check the entries at that moment. The order matters, because the checks read values. A wrong literal then stops the very first run after it is typed, when the cause is still obvious.

The duplicate check keeps a map from id to entry and fails when an id is already taken, naming both entries and the id. The second check covers the scheme. An entry whose name is a command name plus _ACK or _STATUS must have exactly the command id plus the matching offset. If SHOOT_PHOTO_ACK were typed as 0x10305, the message would say that SHOOT_PHOTO (0x302) requires 0x10302. Without this check, describe could attribute an id to the wrong command, because its arithmetic relies on the scheme.

The check has to allow pushes that have no matching command. The scheme comment gives GIMBAL_STATUS, GIMBAL_ATTITUDE and SYSTEM_STATUS as examples. When the name without its suffix is not an entry, the check skips it. I considered requiring a command for every _ACK entry as well, but that is a new rule which the comment does not state, so I leave it out.

The cost of failing at load is that an error in one entry makes the whole enum unusable. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, so the useful text is in the first stack trace. I accept that because the table is fixed at build time: either it passes on every device or on none. The present entries must pass both checks, and simply loading the class confirms that.

Some comments have to follow the behaviour. The sentence about the first of two duplicates no longer holds, because such a table does not load. The scheme comment should say that the rules are enforced, and find's own documentation should point to describe for the id it drops. describe carries JvmStatic like find, so Java callers reach it the same way. The offsets become private constants so that the checks and the text cannot drift apart.

A test should pin down that loading the class succeeds, that find still returns UNKNOWN for 0, -1 and 0x10032, and that it still returns SHOOT_PHOTO_STATUS for 0x20302. For describe, it should cover one declared id, an undeclared ack of a known command, an undeclared status with no command, and the values on either side of 0x10000, 0x20000 and 0x30000. The load checks are harder to test from outside, because they run over the enum's own entries, so the successful load is the main assertion there.

@@ -2,6 +2,9 @@
 
 /**
  * 消息id
+ *
+ * 未声明的 id 由 find 统一返回 UNKNOWN，不保留原始 id；写日志或报错时用 describe 说明收到的 id。
+ * 重复的 id，以及与命令 id 不对应的确认、状态 id，会在类加载时报错。
  */
 enum class G48TMessageId(val id: Int) {
 
@@ -38,7 +41,9 @@
     /** 云台稳定控制确认 */
     GIMBAL_STABILIZE_ACK(0x10033),
 
-    /** 飞控数据给云台相机 */
+    /**
+     * 飞控数据给云台相机。没有声明确认消息：收到 0x10032 时 find 返回 UNKNOWN，describe 会指出对应的命令
+     */
     FC_DATA_TO_CAMERA(0x32),
 
     /** 云台姿态 */
@@ -435,6 +440,8 @@
      * status push adds 0x20000. For example, SHOOT_PHOTO is 0x302, SHOOT_PHOTO_ACK is 0x10302 and
      * SHOOT_PHOTO_STATUS is 0x20302. Pushes with no matching command, such as GIMBAL_STATUS
      * 0x20001, GIMBAL_ATTITUDE 0x20002 and SYSTEM_STATUS 0x20003, sit in the 0x20000 range alone.
+     * An entry named after a command plus _ACK or _STATUS must follow the scheme, and no two
+     * entries may share an id. Both rules are checked when the class loads.
      * Commands stay below 0x10000, so the three ranges do not overlap. UNKNOWN is 0xFFFFFFF, which
      * has seven hex digits and equals 268435455. That keeps it a positive Int far above every
      * declared id, so it cannot match a real command, ack or status.
@@ -443,9 +450,23 @@
 
     /**
      * Shared lookup data, built once when the enum class initializes. Kotlin and Java callers see
-     * the same array.
+     * the same array. The declared ids are checked at the same time, so a mistyped id stops the
+     * class from loading instead of quietly misrouting messages.
      */
     companion object {
+        /** Added to a command id to form the id of its acknowledgement. */
+        private const val ACK_OFFSET = 0x10000
+
+        /** Added to a command id to form the id of its status push. */
+        private const val STATUS_OFFSET = 0x20000
+
+        /** First id above the status range. */
+        private const val ID_LIMIT = 0x30000
+
+        /** Name endings that tie an acknowledgement or a status push to its command. */
+        private const val ACK_SUFFIX = "_ACK"
+        private const val STATUS_SUFFIX = "_STATUS"
+
         /**
          * Enum values() returns a fresh array copy on every call. Caching it here avoids one
          * allocation per find. JvmStatic lets Java call the getter as a static member.
@@ -453,16 +474,91 @@
         @JvmStatic
         val values: Array<G48TMessageId> = values()
 
+        // Must stay below values, because the checks read it.
+        init {
+            checkUniqueIds()
+            checkResponseIds(ACK_SUFFIX, ACK_OFFSET)
+            checkResponseIds(STATUS_SUFFIX, STATUS_OFFSET)
+        }
+
         /**
          * JvmStatic exposes find as a static method to Java callers, so they need no Companion
          * reference.
+         *
+         * The result for an undeclared id is always UNKNOWN, which does not carry the id that was
+         * looked up. Pass the same id to [describe] to report it.
          */
         @JvmStatic
         fun find(id: Int): G48TMessageId {
             // Linear scan over every entry, so the cost grows with the number of declared ids. An
             // id that is not declared, including 0 or a negative value, yields UNKNOWN instead of
-            // throwing. If two entries share an id, the one declared first is returned.
+            // throwing. No two entries share an id, because checkUniqueIds rejects that on load.
             return values.find { it.id == id } ?: UNKNOWN
         }
+
+        /**
+         * Describes a received id for logs and error messages. A declared id gives its name and
+         * hex value. An undeclared id is classified by its range, and an undeclared ack or status
+         * also names the command it belongs to, if that command is declared. Never throws.
+         */
+        @JvmStatic
+        fun describe(id: Int): String {
+            val known = find(id)
+            if (known != UNKNOWN) {
+                return "$known (${hex(id)})"
+            }
+            return when (id) {
+                in 1 until ACK_OFFSET -> "undeclared command ${hex(id)}"
+                in ACK_OFFSET until STATUS_OFFSET -> describeResponse("ack", id, ACK_OFFSET)
+                in STATUS_OFFSET until ID_LIMIT -> describeResponse("status", id, STATUS_OFFSET)
+                else -> "invalid message id ${hex(id)}"
+            }
+        }
+
+        /** Describes an undeclared ack or status by way of the command id it is derived from. */
+        private fun describeResponse(kind: String, id: Int, offset: Int): String {
+            val commandId = id - offset
+            val command = find(commandId)
+            val origin = if (command == UNKNOWN) {
+                "command ${hex(commandId)} is not declared either"
+            } else {
+                "belongs to $command (${hex(commandId)})"
+            }
+            return "undeclared $kind ${hex(id)}, $origin"
+        }
+
+        /**
+         * Rejects two entries with the same id. find could only ever return the first of them, so
+         * messages meant for the second would be handled under the wrong name.
+         */
+        private fun checkUniqueIds() {
+            val seen = HashMap<Int, G48TMessageId>()
+            for (entry in values) {
+                val first = seen.put(entry.id, entry)
+                check(first == null) {
+                    "Message id ${hex(entry.id)} is declared by both $first and $entry"
+                }
+            }
+        }
+
+        /**
+         * Rejects an entry named after a command plus [suffix] whose id is not the command id plus
+         * [offset]. Entries without a matching command, such as GIMBAL_STATUS, are skipped.
+         */
+        private fun checkResponseIds(suffix: String, offset: Int) {
+            val byName = values.associateBy { it.name }
+            for (entry in values) {
+                if (!entry.name.endsWith(suffix)) continue
+                val command = byName[entry.name.removeSuffix(suffix)] ?: continue
+                val expected = command.id + offset
+                check(entry.id == expected) {
+                    "$entry is declared as ${hex(entry.id)}, but $command " +
+                        "(${hex(command.id)}) requires ${hex(expected)}"
+                }
+            }
+        }
+
+        /** Formats an id the way it is written in this enum, for example 0x1030A. */
+        private fun hex(id: Int): String = "0x%X".format(id)
     }
 }
